The downloads screen only lets people pause or resume one row at a time, so stopping or restarting a long queue means tapping every row separately. A long press on a row currently does nothing at all. A long press should pause every running download when any is running, or otherwise resume every paused one. The new states must be saved just as a single tap saves them.

The adapter's click listener has three callbacks. Only `onDownloadButtonClick` does real work. It checks `Utils.isNetworkAvailable`, and then either cancels a state 3 row through `downloadManager.cancelDownload` and sets it to 4, or queues any other row again with `addToRequestList` and sets it to 3. After that it calls `notifyItemChanged` and `dbController.updateDownloadState`. `OnItemLongClick` only casts its argument to `DownItem` and drops it, so the gesture has no effect. That unused gesture is the natural place for a bulk pause/resume, and it needs no new view or layout id.

I will keep the bulk logic in a public method on the activity rather than writing it inline in the anonymous listener. That way a test can call it directly on the screen, just as the existing test reads `downloadItems` and `downloadAdapter.items`. The long-click callback then only calls that method.

I want the method to follow the single-tap path as closely as possible, so both gestures behave the same. It uses the same network guard, the same `cancelDownload`/`addToRequestList` calls, the same state numbers, and the same `updateDownloadState` after each row. The direction comes from the whole list, not from the pressed row. If any row is in state 3, every state 3 row is cancelled and set to 4. If none is, every state 4 row is queued and set to 3. Rows in other states are left alone. That matters because the single tap would queue any non-3 row, but a bulk action should not restart rows the user never paused. Because several rows can change at once, one `notifyDataSetChanged` is simpler than tracking positions, and it only runs when something actually changed.

The method iterates `downloadAdapter.items` by index instead of with an iterator. `cancelDownload` may call back into this activity, for example through `onDownloadError` leading to `refreshItem`. An index loop tolerates an update during the pass, where an iterator could throw. I cast each element to `DownItem`, which compiles whether the list is typed or not. If the adapter or its list is null, or there is no network, the method returns without touching anything, matching the tap handler.

Take three rows in states 3, 4, 3. Today a long press leaves them at 3, 4, 3. With the new method the first long press finds an active row and gives 4, 4, 4, with two saves. A second long press finds none active and gives 3, 3, 3, with three queue calls and three saves. A list holding only a state 4 row and some row in another state resumes just the state 4 row. A test should pin down both directions of the toggle, the untouched state of rows outside 3 and 4, and that nothing changes when the network check fails.

@@ -126,6 +126,8 @@
             @Override
             public void OnItemLongClick(int position, Object object) {
                 DownItem item = (DownItem) object;
+                // A long press pauses or resumes every row at once.
+                toggleAllDownloads();
             }
 
             // Does nothing without a network. A row in state 3 is cancelled and set to 4; any
@@ -226,6 +228,42 @@
         }
         if (this.downloadList != null) {
             this.downloadList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels every row in state 3 and sets it to 4 if any row is in state 3; otherwise queues
+     * every row in state 4 again and sets it to 3. Other states are left alone. Does nothing
+     * without a network. Each changed state is saved and the list is redrawn once.
+     */
+    public void toggleAllDownloads() {
+        if (this.downloadAdapter == null || this.downloadAdapter.items == null || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        boolean anyActive = false;
+        for (int i = 0; i < this.downloadAdapter.items.size(); i++) {
+            if (((DownItem) this.downloadAdapter.items.get(i)).getDownloadState() == 3) {
+                anyActive = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.downloadAdapter.items.size(); i++) {
+            DownItem item = (DownItem) this.downloadAdapter.items.get(i);
+            if (anyActive && item.getDownloadState() == 3) {
+                this.downloadManager.cancelDownload(item.getDownloadId(), item);
+                item.setDownloadState(4);
+            } else if (!anyActive && item.getDownloadState() == 4) {
+                this.downloadManager.addToRequestList(item.getDownloadId());
+                item.setDownloadState(3);
+            } else {
+                continue;
+            }
+            this.dbController.updateDownloadState(item);
+            changed = true;
+        }
+        if (changed) {
+            this.downloadAdapter.notifyDataSetChanged();
         }
     }
 
